When the welcome ads load, the landing screen builds a new adapter and reattaches it to the flipper once for every ad in the response. A list of n ads costs n adapter objects and n calls to setAdapter, each of which makes the flipper drop its child views and lay itself out again, all on the main thread while the screen opens. The flipper should get a single adapter over the parsed ads. What it finally shows must not change, including after a malformed ad entry and when no ads are returned.

Right now the success callback walks the adds_list array. For each element it creates a WelcomeAddImage and fills it from eight keys. It adds the object to welcomeAddImageArrayList, then builds a fresh WelcomeAddImageAdapter over that same list and hands it to adapterViewFlipper.setAdapter, all inside the loop. Only the adapter from the last pass matters. Every earlier one is thrown away at once, after the flipper has already reset its views and asked for layout because of it. So with n ads the callback does n adapter constructions and n adapter swaps on the main thread where one would do.

The cause is simply where those two statements sit. All the adapters wrap the same list object, so creating it once after the list is complete gives exactly the same final adapter contents. I also want the list to grow to its final size in a single step. The element count is known as soon as the JSONArray is in hand, so I call ensureCapacity with the current size plus jsonArray.length() before the loop. That spares the ArrayList its repeated regrowth.

The subtle part is the failure path. A missing key inside an element throws a JSONException partway through the loop. Under the present lines, the adapter from the previous pass is already attached at that point, so the flipper keeps the ads parsed before the bad element, and startFlipping is skipped. If I only move the adapter below the loop, an exception would jump past it and the flipper would show nothing. That would be a visible regression. To avoid it I put the attach step in a small private helper, attachWelcomeAddAdapter. I call it right after the loop and also from the catch block before printStackTrace.

The helper builds and attaches the adapter only when welcomeAddImageAdapter is still null and the list is not empty. That guard covers every case. With an empty adds_list, the old loop body never ran, so no adapter was set, and the helper does nothing either. If the exception comes from getString("error"), from the status fields, or from getJSONArray before any element is parsed, the list is empty and the catch call is a no-op. That matches the old result. On the "true" error branch neither path reaches the helper, so the flipper still has no adapter there. The null check keeps a successful parse from ever attaching twice. startFlipping, setFlipInterval and setAutoStart stay below the helper call in the same order, so flipping still starts only after a clean parse.

I considered creating the adapter once in init and attaching it there, then notifying it of changes after parsing. That would leave an empty adapter on the flipper in the cases where today there is none. It would also rely on WelcomeAddImageAdapter supporting change notification, which probably holds but still has to be checked. The helper keeps the existing "no ads, no adapter" rule without depending on anything else.

The list field is per instance, and the fetch runs once from onCreate, so the adapter field is null when the callback runs. The null guard therefore does not suppress a legitimate attach in the current flow. The comment inside the loop about rebuilding on every pass becomes false, so it moves with the code and now describes the single attach after the loop.

Two inputs show the difference. With three well-formed ads, the present lines construct three adapters and call setAdapter three times, ending with an adapter over three items and flipping every 2000 ms. The new lines construct one adapter, call setAdapter once, and end in the same state. Suppose instead the third element lacks "validity". Today the flipper ends with the adapter set on the second pass, over two items, and does not flip. With the change, the loop throws at the third element, the catch block calls the helper, and the helper attaches one adapter over the same two items, again without flipping.

A Robolectric test should feed a three-ad response into the callback and check that the flipper's adapter reports three items and that flipping is on. It should also cover a response whose last element is missing a key, where the adapter should hold the earlier items and the flipper should not be flipping. A response with an empty adds_list should leave getAdapter returning null.

@@ -158,6 +158,7 @@
                             // missing key throws, which stops the loop, keeps the ads added so
                             // far, and skips startFlipping.
                             JSONArray jsonArray = jsonObject.getJSONArray("adds_list");
+                            welcomeAddImageArrayList.ensureCapacity(welcomeAddImageArrayList.size() + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject addObject = jsonArray.getJSONObject(i);
 
@@ -189,13 +190,10 @@
 
                                 welcomeAddImageArrayList.add(welcomeAddImage);
 
-                                // Rebuilt and reattached on every pass, so the flipper ends with
-                                // an adapter over the full list; an empty adds_list sets no
-                                // adapter at all.
-                                welcomeAddImageAdapter = new WelcomeAddImageAdapter(LogoScreenActivity.this, welcomeAddImageArrayList);
-                                adapterViewFlipper.setAdapter(welcomeAddImageAdapter);
-
                             }
+                            // One adapter over the full list, attached once after parsing; an
+                            // empty adds_list sets no adapter at all.
+                            attachWelcomeAddAdapter();
                             // Flipping starts only after the loop, with a 2000 ms interval, so
                             // each ad stays for two seconds. setAutoStart also makes the view
                             // start flipping when it is attached to a window.
@@ -217,6 +215,8 @@
                         }
 
                     } catch (JSONException e) {
+                        // Ads parsed before a malformed element still reach the flipper.
+                        attachWelcomeAddAdapter();
                         e.printStackTrace();
                     }
                 }
@@ -227,6 +227,17 @@
         }
 
 
+    }
+
+    /**
+     * Attaches a single adapter over the parsed ads. It does nothing when no ad was parsed or
+     * when an adapter is already attached, so the flipper is reset and laid out only once.
+     */
+    private void attachWelcomeAddAdapter() {
+        if (welcomeAddImageAdapter == null && !welcomeAddImageArrayList.isEmpty()) {
+            welcomeAddImageAdapter = new WelcomeAddImageAdapter(LogoScreenActivity.this, welcomeAddImageArrayList);
+            adapterViewFlipper.setAdapter(welcomeAddImageAdapter);
+        }
     }
 
     /**
